The home screen's lane filters can only be used one step at a time. Anyone who wants a fully filtered lane has to chain every step and choose the order, and a badly placed minimum-item check can let a short lane through. When a step yields null, the caller learns neither which step dropped the lane nor what the lane looked like then.

Offer a single call that runs all steps in one fixed order, with the minimum-item check after the content filters and sorting last. It should return either the finished lane, or the step that dropped it together with the lane as it stood. The individual steps must keep working as they do.

SwimLaneFilter holds one SwimLane and offers steps that each take a Result and return a SwimLaneFilter, so a caller chains them and reads the lane back through toSwimLane. Most steps have a nullable return type, and the comment on the first step says that this lets an override yield null. That is the whole contract today: the class supplies the steps, and each caller decides which of them to run and in what order.

Two problems follow from this. The first is that the order is knowledge the class does not hold. The second is that null is the only signal for a dropped lane. After a chain of safe calls, the caller has null in hand and cannot say which step produced it, and the filter that held the lane just before that step is gone from the expression. When a lane is missing from the home screen, that is exactly the information one wants.

The order matters most for filterMinItems. Take a lane whose minItems is 3 and which holds four items, and suppose that the genre step leaves two of them and that the lane type's filterMinItems yields null below the minimum. With the present code, calling filterMinItems first, then filterGenres, then toSwimLane gives a lane with two items, because four items passed the check. Calling the same two steps the other way round gives null. Both chains compile and look equally reasonable, and nothing in the class prefers one.

I want a single applyAll that walks the steps in a fixed order. The content filters come first, then the minimum-item check, and sort comes last so that it only orders what remains. For the lane above, applyAll returns Outcome.Dropped with Step.MIN_ITEMS and the two-item lane. For a filter that overrides nothing, every step returns the receiver, so applyAll returns Outcome.Kept with the very lane the filter was built with. The loop always continues from the filter the previous step returned, because an override may hand back a new instance with a narrower lane.

The simplest alternative is one long safe-call chain inside the class that returns a nullable SwimLane. It would settle the order, but it would still lose the reason for a null. Writing out a null check after each call would keep the reason at the price of eight near-identical branches. An enum whose constants each refer to one step gives me both: the declaration order is the execution order, and the constant is the name of the step to report. The references point at open functions, so calls still dispatch to the override. SwimLaneFilterChannelShowList overrides filterGenres and SwimLaneFilterGameScheduleList overrides filterTmsGuideIds, and both take part without being touched.

For the return value I prefer a small sealed Outcome to a pair of nullable fields. Kept carries the lane and Dropped carries the step and the lane, so a state with neither or with both cannot be built. Dropped holds the lane as it was before the failing step, since that step returned no filter to read from. Sort has a non-nullable return type, so Step.SORT never appears in Dropped, although the shared function type in the enum has to allow null.

All of this is additive. The signatures and bodies of the steps stay as they are, and toSwimLane still returns the held lane, so existing chains get what they get today. Callers that already chain the steps by hand probably have an order of their own, and it still has to be checked against the new one before any of them moves over, because a different position of the minimum-item check can change which lanes survive. I therefore leave that move out of this work.

The comments need care as well. The file header says that only sort has a non-nullable return type, which reads wrongly once another function taking a Result also returns a non-null value, so I limit that sentence to the steps. The comment on the nullable return type should say what null means to applyAll, and filterMinItems deserves a note on why it runs late. The enum's comment must warn that its order is behaviour, since otherwise someone might sort the constants alphabetically.

Tests should pin down the order of Step.values(), with MIN_ITEMS after every content step and SORT at the end. They should also check that a lane which passes everything comes back as Kept, and that a lane which a genre step rejects comes back as Dropped with Step.GENRES and the lane from before that step. Because SwimLaneFilter is sealed, a test module cannot add its own subclass, so these cases have to go through the existing ones. Outcome's variants are data classes, which makes such expectations short to write, provided that SwimLane compares sensibly.

@@ -1,7 +1,8 @@
 /*
  * Holds one SwimLane and offers filter and sort steps that take a Result and return a
  * SwimLaneFilter, so the steps can be chained and toSwimLane reads back the lane. Each base step
- * returns the receiver unchanged. Only sort has a non-nullable return type.
+ * returns the receiver unchanged. Of the steps, only sort has a non-nullable return type.
+ * applyAll runs every step in a fixed order and tells whether the lane was kept or dropped.
  */
 package com.quaradex.android.ui.home
 
@@ -14,12 +15,17 @@
 
     /**
      * A subclass overrides only the steps it needs; the nullable return type lets an override
-     * yield null.
+     * yield null. applyAll takes null to mean that the step drops the lane, and runs no step
+     * after it.
      */
     open fun filterContext(result: Result): SwimLaneFilter? {
         return this
     }
 
+    /**
+     * applyAll runs this after the content filters, so that the minimum applies to the items that
+     * are left and not to the items the lane started with.
+     */
     open fun filterMinItems(result: Result): SwimLaneFilter? {
         return this
     }
@@ -51,6 +57,19 @@
     fun toSwimLane(): SwimLane = swimLane
 
     /**
+     * Runs every [Step] in declaration order, each on the filter that the previous step returned.
+     * Stops at the first step that yields null and reports it with the lane as it stood before.
+     */
+    fun applyAll(result: Result): Outcome {
+        var current: SwimLaneFilter = this
+        for (step in Step.values()) {
+            current = step.action(current, result)
+                ?: return Outcome.Dropped(step, current.toSwimLane())
+        }
+        return Outcome.Kept(current.toSwimLane())
+    }
+
+    /**
      * These getters read the lane on every access rather than keeping a copy.
      */
     protected val metadataFilters: MetadataFilters? get() = swimLane.metadataFilters
@@ -76,4 +95,27 @@
      * true] gives false.
      */
     protected val hasSportsExperience: Boolean? get() = metadataFilters?.hasSportsExperience?.takeUnless { it.isEmpty() }?.get(0)
+
+    /**
+     * The steps of applyAll. The declaration order is the order in which they run, so moving a
+     * constant changes which lanes are kept.
+     */
+    enum class Step(internal val action: (SwimLaneFilter, Result) -> SwimLaneFilter?) {
+        CONTEXT(SwimLaneFilter::filterContext),
+        TMS_SERIES_IDS(SwimLaneFilter::filterTmsSeriesIds),
+        TMS_GUIDE_IDS(SwimLaneFilter::filterTmsGuideIds),
+        LEAGUE_IDS(SwimLaneFilter::filterLeagueIds),
+        GENRES(SwimLaneFilter::filterGenres),
+        HAS_SPORTS_EXPERIENCE(SwimLaneFilter::filterHasSportsExperience),
+        MIN_ITEMS(SwimLaneFilter::filterMinItems),
+        SORT(SwimLaneFilter::sort)
+    }
+
+    /**
+     * What applyAll made of the lane. The lane in Dropped is the one the dropping step was given.
+     */
+    sealed class Outcome {
+        data class Kept(val swimLane: SwimLane) : Outcome()
+        data class Dropped(val step: Step, val swimLane: SwimLane) : Outcome()
+    }
 }
